The actor rank row always shows every item that passes its filter. Some screens only want a short leaderboard, such as the top three. The row should be able to cap how many ranked actors it shows. The default should stay unlimited, and changing the cap should also update a row that already has data.

Today SetData walks every element of structHolder.itemList and adds each one that passes the face-image or name-and-action filter to starList. The adapter's count, the "No.n" rank labels and getActionList all read starList directly, so the only way to shorten the row is to trim the LiveActorRank before passing it in. That pushes the row's display policy into every caller and would also alter the object that click callbacks send along as the source.

I will give the view a display cap that it owns. A negative or zero value means no cap, so the default is zero and current behaviour stays exactly as it is. In the filter loop I will stop once starList already holds the capped number of items. This check reads the size of starList, so items that fail the filter never count toward the cap. The cap limits shown items, not raw input positions. Because starList is the single source for the adapter and for getActionList, both follow automatically and stay consistent. I prefer this over capping only getCount in PotraitAdapter, which would leave getActionList reporting actions for cells that are never shown.

Setting the cap after data is bound needs care. SetData returns early when it is handed the already-bound object. So the setter saves structHolder, clears it, and calls SetData with the saved value to rebuild starList and notify the adapter. If nothing is bound yet, the saved value is null, SetData returns at its null check, and the cap simply applies on the next bind. The starList comment currently says it holds the items that pass the filter. I will amend it to mention the cap.

Example: itemList has five valid items. With the cap at 0, starList has five entries ranked No.1 to No.5. With the cap at 3, it has three entries, No.1 to No.3, and getActionList returns at most three actions. With items [no image and no name, valid A, valid B, valid C] and a cap of 2, starList is [A, B]. A test should pin down the unlimited default, the cap counting only kept items, and a rebind when the cap changes on a row that already has data.

@@ -55,10 +55,12 @@
     IActionListener mListener;
     private ONAHListView mListView;
     /**
-     * Items that pass the filter in SetData, kept in incoming order; adapter positions index
-     * straight into this list, so position 0 is shown as rank No.1.
+     * Items that pass the filter in SetData, kept in incoming order and limited to mMaxShowCount
+     * when that is positive; adapter positions index straight into this list, so position 0 is
+     * shown as rank No.1.
      */
     final ArrayList<ActorRankItem> starList = new ArrayList<>();
+    private int mMaxShowCount = 0;
     /**
      * Last bound data. SetData compares against it by identity to skip rebinding the same object,
      * and it is passed as the source in click callbacks.
@@ -116,6 +118,17 @@
     @Override
     public void setDebugInfo(DebugInfo debugInfo) {
 
+    }
+
+    /**
+     * Caps how many ranked items are shown; zero or less shows every item that passes the filter.
+     * Already bound data is filtered again right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        LiveActorRank bound = structHolder;
+        structHolder = null;
+        SetData(bound);
     }
 
     @Override
@@ -136,6 +149,10 @@
         starList.clear();
         if (!CommonUtils.isCollectionEmpty(structHolder.itemList)) {
             for (ActorRankItem item : structHolder.itemList) {
+                if (mMaxShowCount > 0 && starList.size() >= mMaxShowCount) {
+                    // Enough items are kept; the rest of the list is not shown.
+                    break;
+                }
                 // An item is kept when it has a face image URL, or otherwise when it has a name
                 // and an action with a non-empty URL. Because && binds tighter than ||, an item
                 // with an image but no name or action is still kept.
